When a number-and-id check is retried, the easiest way to mark the state as loading keeps the error, answer and response of the previous check. A screen can then be told that it is loading and failed at once, or see an old approval while a new number is being checked.

Callers should be able to get a clean state for a check that has started, one that was answered and one that failed. They should also be able to ask directly whether a number is confirmed or rejected. Existing construction, copying and getters must behave as today.

The state is four independent values: loading, a nullable verified flag, an error flag and a nullable response. The masked copy is the convenient way to move from one snapshot to the next, and its own comment gives the typical call: mask 14 changes loading to true and keeps verified, error and response from the old state. That is exactly what a masked copy promises, but it is a poor fit for starting a new check, because everything it keeps belongs to the check before.

A retry after a failure shows it. Take a state with loading false, verified null, error true and response null. The call with mask 14 and loading true gives loading true, verified null, error true, response null, so the snapshot says in one breath that the check is running and that it has failed. A state for a newly started check should be loading true, verified null, error false, response null, whatever came before it.

The second case worries me more. If the earlier check was accepted and the user enters another number, the same masked call leaves verified at TRUE while loading is true. getVerified simply returns the field, so a reader that looks only at that getter gets TRUE for a number nobody has checked yet. The view model keeps this state in a MutableStateFlow and exposes it as a StateFlow, so a mixed snapshot like that can reach whatever collects it.

I could change the masked copy so that setting loading clears the rest, but that would break its contract: a set bit keeps the current value, and callers may depend on that. I could also reject odd combinations in the constructor, but then calls that work today would start to throw. So I leave both alone and add three static methods next to copy: checking, answered and failed. They are static because none of them needs anything from an earlier state, and that is the point of them. A version called on an existing state would suggest that something is carried over.

The line between answered and failed needs care. A server that says the number and id do not match has answered, so that is verified FALSE with error false. A failure means there is no verdict, so verified is null and error is true. failed still accepts a response, because a reply may hold something worth showing even when it brings no verdict, and null is fine when nothing came back. answered takes a primitive boolean, so an answer without a verdict cannot be expressed by accident.

For reading, I add isConfirmed and isRejected beside getVerified. Both require loading and error to be false before they look at verified, so they stay correct for states still built through the masked copy. With loading true, verified TRUE and error false, getVerified keeps returning TRUE, while isConfirmed returns false. With verified null both return false, which matters because null means undecided, and treating it as a rejection would be wrong. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals also avoids unboxing a null.

Two comments need to follow. The header says new states are built with copy, which will no longer be the whole story, so it should name the three steps and say that they carry nothing over. The example in the masked copy is the very call that leaves old results behind, so it should say so and point to checking. Moving the view model over to the new methods is a separate step; until then it probably goes on using the older ways of building a state, and those give the same results as before.

Tests should pin all four values for each of the three new states, including failed with a null response. For the two questions, I would cover TRUE, FALSE and null with loading and error both false, then TRUE and FALSE again with loading set and with error set, where both must return false. One more test should confirm that the mask 14 call on a failed state still keeps its error, since that behaviour stays on purpose.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of the number-and-id check: loading, a nullable verified flag, an
- * error flag and the nullable server response. New states are built with copy, and the static
- * masked copy lets a caller change only some fields. equals and hashCode include the response, so
- * two states are equal only when their responses are equal by that class's own equals.
+ * error flag and the nullable server response. The steps of a check are built with the static
+ * checking, answered and failed, which carry nothing over from an earlier state. Other states are
+ * built with copy, and the static masked copy lets a caller change only some fields. equals and
+ * hashCode include the response, so two states are equal only when their responses are equal by
+ * that class's own equals.
  */
 package com.ixvinix.pt.customerservice.prepaid.pincode.presentation;
 
@@ -40,6 +42,8 @@
     public static VerifyNumberUiState copy(VerifyNumberUiState state, boolean loading, Boolean verified, boolean error, VerifyNumberAndIdResponse response, int mask, Object unused) {
         // For example, copy(state, true, null, false, null, 14, null) keeps verified, error and
         // response from state, because bits 2, 4 and 8 are set, and only changes loading to true.
+        // The error or answer of an earlier check therefore stays set. Use checking() to start a
+        // new check without them.
         return state.copy(
                 (mask & 1) != 0 ? state.loading : loading,
                 (mask & 2) != 0 ? state.verified : verified,
@@ -50,6 +54,30 @@
 
     public final VerifyNumberUiState copy(boolean loading, Boolean verified, boolean error, VerifyNumberAndIdResponse response) {
         return new VerifyNumberUiState(loading, verified, error, response);
+    }
+
+    /**
+     * State for a check that has just started. It holds no error, answer or response, so a retry
+     * shows nothing of the check before it.
+     */
+    public static VerifyNumberUiState checking() {
+        return new VerifyNumberUiState(true, null, false, null);
+    }
+
+    /**
+     * State for a check that the server has answered. Verified tells whether the number and id
+     * were accepted. A rejection is an answer too, not an error.
+     */
+    public static VerifyNumberUiState answered(boolean verified, VerifyNumberAndIdResponse response) {
+        return new VerifyNumberUiState(false, verified, false, response);
+    }
+
+    /**
+     * State for a check that ended without a verdict. Response may be null, for example when
+     * nothing came back from the server.
+     */
+    public static VerifyNumberUiState failed(VerifyNumberAndIdResponse response) {
+        return new VerifyNumberUiState(false, null, true, response);
     }
 
     public final VerifyNumberAndIdResponse getResponse() {
@@ -94,6 +122,22 @@
         return this.verified;
     }
 
+    /**
+     * True only when a finished check accepted the number and id. An old answer does not count
+     * while a new check is loading or after an error.
+     */
+    public final boolean isConfirmed() {
+        return !this.loading && !this.error && Boolean.TRUE.equals(this.verified);
+    }
+
+    /**
+     * True only when a finished check refused the number and id. A null verified is undecided, so
+     * it is neither confirmed nor rejected.
+     */
+    public final boolean isRejected() {
+        return !this.loading && !this.error && Boolean.FALSE.equals(this.verified);
+    }
+
     @Override
     public int hashCode() {
         int result = Boolean.hashCode(this.loading);
